When authenticate returns false, callers learn nothing about the reason. An old system, a missing sensor, no enrolled finger and a verify request with no stored key all look the same. So a screen cannot tell the user to enrol a finger in the system settings or to open fingerprint pay first. Callers also cannot ask beforehand whether a scan would start, or whether a key is stored. An app without the fingerprint permission gets an exception instead of a refusal. The helper should report why a scan cannot start, both before and after calling authenticate.

Today authenticate does every precondition check inline and folds them into one boolean. First it returns false below API 23. Then it fetches the FingerprintManager and returns false if the manager is null, if isHardwareDetected is false, if hasEnrolledFingerprints is false, or if the purpose is PURPOSE_VERIFY and prefs().getString(KEY, null) is null. The caller gets false and nothing more. The information it needs to act on is thrown away inside one long condition.

This matters because the reasons call for different user actions. No sensor, or a system older than API 23, means fingerprint pay is simply not offered. A sensor with no enrolled finger means the user should go to the system settings. A verify purpose with no stored key means fingerprint pay was never opened on this device, so the flow should fall back to a password or offer to open it. The risk fragment calls authenticate with PURPOSE_VERIFY and branches only on the returned boolean. It has no way to word its fallback.

A second weakness sits in the same condition. isHardwareDetected and hasEnrolledFingerprints both require the fingerprint permission, and without it they throw SecurityException. That exception then escapes authenticate into the fragment. A helper whose contract is "true if the sensor started listening" should refuse in that case, not crash. It should also say that the permission is the reason.

I want a set of public state codes and a public checkState method. The method runs the same checks in the same order as today but returns a code for the first one that fails. STATE_AVAILABLE is 0, meaning a scan would start. STATE_UNSUPPORTED covers API below 23 and a null manager. STATE_NO_PERMISSION covers the SecurityException. Then come STATE_NO_HARDWARE, STATE_NOT_ENROLLED and STATE_NO_KEY. Checking in the current order keeps the first reported reason the most basic one. If a device has no sensor, it says so rather than reporting a missing key.

Then authenticate uses checkState instead of its own condition and stores the result in a new lastState field. A public getLastState returns that field, so a caller that already holds a false can ask why. I prefer this to changing the return type of authenticate. The open fragment and the risk fragment call it and test the boolean, so it must keep returning boolean. Adding a new method to SimpleAuthenticationCallback to report the refusal would break every implementer of that interface. A refusal also happens synchronously, so a callback would be the wrong shape anyway.

Fetching the manager is needed in two places now, checkState and authenticate. I will move the getSystemService cast into a small private manager method. Its comment will say it may only be called from API 23. Both callers stay behind the SDK check: checkState checks the version before calling it, and authenticate reaches it only when checkState returned STATE_AVAILABLE, which already implies API 23 or above. The call to fm.authenticate itself is unchanged, with the same null CryptoObject, the same cancellation signal handling and the same anonymous callback.

Whether a key is stored is useful on its own, for example to decide whether to offer verification at all. So the prefs lookup becomes a public hasKey. checkState uses it for the verify branch. key() keeps its own getString read, because it needs the value and not only whether it exists. Nothing about the stored format changes: the same preferences file, the same fingerKey entry, the same 32-character hex value.

The permission handling belongs inside checkState. The try covers only isHardwareDetected and hasEnrolledFingerprints, the two calls that can throw before a scan starts. If they succeed, the permission is there, and the later fm.authenticate call runs under the same permission. I will not widen the catch around the scan itself. That would hide real failures in the middle of registering the callback.

For example, take a phone on API 26 with a sensor but no enrolled finger, and a verify-purpose helper. Today authenticate returns false and the caller only knows that. Under the new code, authenticate still returns false. getLastState returns STATE_NOT_ENROLLED, which is 4, and checkState called beforehand would have returned 4 as well. Now take a phone with an enrolled finger where fingerprint pay was never opened, so no key is stored. With PURPOSE_VERIFY the result is false and state 5, STATE_NO_KEY. With PURPOSE_OPEN the result is true and state 0, because the open purpose does not need a stored key.

The one behaviour change a caller notices is the permission case. Where isHardwareDetected used to throw SecurityException out of authenticate, authenticate now returns false with getLastState equal to STATE_NO_PERMISSION. The callers probably declare the permission in their manifest, so this rarely triggers. When it does, a false is what their existing branch already handles. Every other input gives the same boolean as before.

A few edge cases need care. getLastState before any authenticate call returns STATE_AVAILABLE, and the comment on the field and the getter will say so rather than invent a separate "unknown" code. checkState reads the current purpose, so a caller must call setPurpose before asking. The purpose field already defaults to PURPOSE_VERIFY. Its comment about refusing without a key will name STATE_NO_KEY. Enrolment and the stored key can change between checkState and authenticate, so authenticate rechecks instead of trusting an earlier answer. Its lastState always reflects the call that just ran.

Some comments have to follow the change. The file header says what the helper does and should mention that checkState and getLastState explain a refusal. The class javadoc should say the same for readers of the public API. The javadoc on authenticate should point to getLastState. The API 23 comment moves with the version check into checkState.

A test should pin the mapping from each failing precondition to its code and show that the order holds. A device with no sensor and no key under verify must report STATE_NO_HARDWARE, not STATE_NO_KEY. It should check that PURPOSE_OPEN never reports STATE_NO_KEY, and that hasKey flips to true after a successful open-purpose scan. A manager that throws SecurityException must give false and STATE_NO_PERMISSION rather than an exception. Finally, a successful start must leave getLastState at STATE_AVAILABLE, even after an earlier refused call set it to something else.

@@ -4,7 +4,8 @@
  * setPurpose and setCallback before authenticate. For PURPOSE_OPEN a recognised finger replaces
  * the stored key with a new one; for PURPOSE_VERIFY it returns the stored key. authenticate passes
  * no CryptoObject, so success only triggers the reading or writing of the stored string;
- * stopAuthenticate cancels a running scan.
+ * stopAuthenticate cancels a running scan. checkState says beforehand why a scan would not start,
+ * and getLastState says why the last authenticate call refused.
  */
 package com.netease.epay.sdk.base.util.fingerprint;
 
@@ -19,18 +20,32 @@
 /**
  * The device's fingerprint sensor. A recognised finger unlocks this device's fingerprint key,
  * which the server learns when fingerprint pay is opened (purpose {@link #PURPOSE_OPEN}: a new
- * key) and checks afterwards (purpose {@link #PURPOSE_VERIFY}: the kept key).
+ * key) and checks afterwards (purpose {@link #PURPOSE_VERIFY}: the kept key). When the sensor
+ * cannot be used, one of the STATE_ codes names the reason.
  */
 @SuppressWarnings("deprecation")
 public class FingerPrintHelper {
     public static final int PURPOSE_OPEN = 1;
     public static final int PURPOSE_VERIFY = 2;
+    /** The sensor can start a scan for the current purpose. */
+    public static final int STATE_AVAILABLE = 0;
+    /** The system is older than API 23 or offers no fingerprint service. */
+    public static final int STATE_UNSUPPORTED = 1;
+    /** The app may not use the fingerprint service. */
+    public static final int STATE_NO_PERMISSION = 2;
+    /** The device has no fingerprint sensor. */
+    public static final int STATE_NO_HARDWARE = 3;
+    /** The sensor is there but no finger is enrolled in the system settings. */
+    public static final int STATE_NOT_ENROLLED = 4;
+    /** Verifying needs the stored key, and none is stored yet. */
+    public static final int STATE_NO_KEY = 5;
     private static final String PREFS = "epaysdk_fingerprint";
     private static final String KEY = "fingerKey";
 
     private final Context context;
     /**
-     * Verify is the default, which also makes authenticate refuse when no key is stored.
+     * Verify is the default, which also makes authenticate refuse when no key is stored
+     * ({@link #STATE_NO_KEY}).
      */
     private int purpose = PURPOSE_VERIFY;
     /**
@@ -42,6 +57,10 @@
      * Set for each scan started and cleared by stopAuthenticate.
      */
     private CancellationSignal cancel;
+    /**
+     * What the last authenticate call found; {@link #STATE_AVAILABLE} until authenticate has run.
+     */
+    private int lastState = STATE_AVAILABLE;
 
     public interface SimpleAuthenticationCallback {
         /** fatal: the sensor gave up (locked out, cancelled); otherwise the finger was not recognised. */
@@ -75,17 +94,47 @@
         this.callback = callback;
     }
 
-    /** Whether the sensor has started listening: it needs a sensor, an enrolled finger and, to verify, the key. */
-    public boolean authenticate() {
+    /**
+     * Why authenticate would refuse right now, or {@link #STATE_AVAILABLE} when it would start a
+     * scan. Reads the current purpose, so call setPurpose first.
+     */
+    public int checkState() {
         // FingerprintManager exists only from API 23.
         if (Build.VERSION.SDK_INT < 23) {
+            return STATE_UNSUPPORTED;
+        }
+        FingerprintManager fm = manager();
+        if (fm == null) {
+            return STATE_UNSUPPORTED;
+        }
+        try {
+            if (!fm.isHardwareDetected()) {
+                return STATE_NO_HARDWARE;
+            }
+            if (!fm.hasEnrolledFingerprints()) {
+                return STATE_NOT_ENROLLED;
+            }
+        } catch (SecurityException e) {
+            // Both queries need the fingerprint permission and throw without it.
+            return STATE_NO_PERMISSION;
+        }
+        if (purpose == PURPOSE_VERIFY && !hasKey()) {
+            return STATE_NO_KEY;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    /**
+     * Whether the sensor has started listening: it needs a sensor, an enrolled finger and, to verify, the key.
+     * When it returns false, getLastState tells which of these was missing.
+     */
+    public boolean authenticate() {
+        lastState = checkState();
+        if (lastState != STATE_AVAILABLE) {
             return false;
         }
-        FingerprintManager fm = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        if (fm == null || !fm.isHardwareDetected() || !fm.hasEnrolledFingerprints()
-                || purpose == PURPOSE_VERIFY && prefs().getString(KEY, null) == null) {
-            return false;
-        }
+        // checkState passed, so the system is at least API 23 and the manager exists.
+        FingerprintManager fm = manager();
         // Overwrites any earlier signal, so stopAuthenticate then cancels only the newest scan.
         cancel = new CancellationSignal();
         fm.authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback() {
@@ -125,6 +174,19 @@
             // Clearing the field makes a second stop call do nothing.
             cancel = null;
         }
+    }
+
+    /**
+     * The reason the last authenticate call returned false, or {@link #STATE_AVAILABLE} when it
+     * started a scan or has not been called yet.
+     */
+    public int getLastState() {
+        return lastState;
+    }
+
+    /** Whether a key is stored, that is whether a verify-purpose scan has anything to return. */
+    public boolean hasKey() {
+        return prefs().getString(KEY, null) != null;
     }
 
     private String key() {
@@ -146,6 +208,11 @@
         return key;
     }
 
+    /** Only to be called from API 23, where FingerprintManager exists. */
+    private FingerprintManager manager() {
+        return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
